A screen that wants the VIP flag among a user's badges has to pass a raw position, so it must know how many level badges the row starts with. The user dialog in the room works that out itself; other screens pass 0 and get the flag at the very end.

We want to be able to ask for the flag directly after the level badges, both while the row is built and on a row that already exists, without counting badges. With no flag image the row should stay as it is. Existing calls must behave exactly as now.

Today addVipTag takes a plain index and hands it unchanged to CommonUiUtils.addUrlImage. Its comment says that 0 or less appends, and that is all the help a caller gets. The index only means something to code that knows what the row already holds, and that depends on the charm level given when the badges were built. The room user dialog passes charmLevel > 0 ? 2 : 1, while the online user list and the gift contributor holder pass 0. So the rule for the start of the row sits in one dialog, and anyone wanting the same look has to copy it.

The need is to express "after the level badges" as a request instead of a number. I follow the dialog's rule: one rank badge always counts, and the charm badge counts only when charmLevel is above zero. The rank part becomes a named constant, RANK_BADGE_COUNT, and the sum lives in a private vipTagIndex. Two public methods use it. addUserTagsWithVip builds the row through addUserTags and then places the flag, and addVipTagAfterLevels only places the flag on a row that has been built already. The second matters because the dialog gets its flag from a separate VIP model, which probably arrives at a different time than the user.

I considered giving 0 a new meaning in addVipTag, or having it work out the place by itself. Both are wrong here: callers pass 0 today and get an append, and the method has no charm level to decide with. Reading the place off the children would mean recognising which child view is a charm badge, which nothing in this class can do. Separate methods leave addVipTag untouched, so every present call keeps its result, and screens can move over one at a time.

Take a user with charmLevel 5 and two verify icons, so the row holds rank, charm and two icons, four children. A screen that passes 0 to addVipTag today gets the flag appended as the fifth child, behind the icons. Under the new methods vipTagIndex takes the smaller of 2 and 4, so the flag goes in at 2, between the charm badge and the first icon. With charmLevel 0 and no icons the row holds only the rank badge; the smaller of 1 and 1 is 1, which puts the flag right behind it.

The count rests on the rank badge being there. If a row comes out shorter than expected, an index past its end would probably make ViewGroup throw, unless addUrlImage guards against it, which still has to be checked. I therefore limit the index to parent.getChildCount(). For an empty row that gives 0, which the contract of addVipTag treats as an append, so the flag simply becomes the first child. Negative charm levels fall on the "no charm badge" side because the comparison is strictly greater than zero.

Many users probably have no VIP flag, so a missing address is a normal case for the combined call, not a mistake. addVipTagAfterLevels returns early on a null or empty vipFlagUrl, which leaves exactly the row that addUserTags built. That needs the TextUtils import. I do not put this check into addVipTag, since what it does with an empty address today is for addUrlImage to say. The class comment credits all the work to CommonUiUtils, so it gains a sentence saying the flag's place is worked out here.

A test should pin the child position of the flag for charmLevel 0 and for a positive one, each with verify icons behind it so that an append would be caught. It should also cover an empty parent, where the flag ends up as the only child, and a null and an empty address, where the child count does not change. One more case should confirm that addVipTag with 0 still appends. This assumes addUrlImage adds its view at once and not after the image has loaded; I have to confirm that before relying on child positions.

@@ -1,6 +1,7 @@
 package com.galleza.lovepiggy;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -11,9 +12,13 @@
 
 /**
  * How a user is shown (nickname, follow button, badge row, counts) under the names the user card
- * uses. The work is {@link CommonUiUtils}'s.
+ * uses. The work is {@link CommonUiUtils}'s; the place of the VIP flag after the level badges is
+ * worked out here.
  */
 public final class UserDisplayUtils {
+
+    /** Badges in front of the charm badge: the rank badge alone. */
+    private static final int RANK_BADGE_COUNT = 1;
 
     private UserDisplayUtils() {
     }
@@ -57,8 +62,35 @@
         CommonUiUtils.addUrlImage(parent, vipFlagUrl, index);
     }
 
+    /**
+     * Rebuilds the badge row like {@link #addUserTags} and puts the VIP flag image right after the
+     * level badges. Without a flag url the row is the same as from addUserTags.
+     */
+    public static void addUserTagsWithVip(List<UserModel.VerifyInfo> verifyInfoList, ViewGroup parent, int level,
+                                          int charmLevel, int gender, String text, String vipFlagUrl) {
+        addUserTags(verifyInfoList, parent, level, charmLevel, gender, text);
+        addVipTagAfterLevels(parent, vipFlagUrl, charmLevel);
+    }
+
+    /**
+     * Adds the VIP flag image to a badge row already built for charmLevel, right after the level
+     * badges. Does nothing without a flag url.
+     */
+    public static void addVipTagAfterLevels(ViewGroup parent, String vipFlagUrl, int charmLevel) {
+        if (TextUtils.isEmpty(vipFlagUrl)) {
+            return;
+        }
+        addVipTag(parent, vipFlagUrl, vipTagIndex(parent, charmLevel));
+    }
+
     /** Whether activity is the room page currently open. */
     public static boolean isInRoomPage(Activity activity) {
         return activity != null && activity == RoomManager.ins().roomActivity;
     }
+
+    /** Index behind the rank badge and, if there is one, the charm badge; never past the row's end. */
+    private static int vipTagIndex(ViewGroup parent, int charmLevel) {
+        int levelBadges = charmLevel > 0 ? RANK_BADGE_COUNT + 1 : RANK_BADGE_COUNT;
+        return Math.min(levelBadges, parent.getChildCount());
+    }
 }
